When a copy stops early, because the state reports it is finished, the coroutine is cancelled, or a read or write fails, `copyFile` leaves a truncated file at the destination. Nothing distinguishes it from a whole one, and a good file that was there before is already lost.

A file should appear at the destination only once the entire source has been copied. An interrupted copy should leave no partial data behind and should keep whatever was at the destination. If a finished copy cannot be put in place, the caller should get an `IOException`. The signature and progress reporting should stay as they are.

`copyFile` opens `FileOutputStream(destinationFile)` directly, so the destination is truncated before the first chunk is read. From then until the loop ends, the destination holds an incomplete file under its final name. The loop condition is `bytes != -1 && !state.isFinished()`, so a finished state ends the copy with no exception, and the comment above the loop says outright that the partial file stays. Cancellation at `yield()` or an I/O error leaves the same remains.

The cause is that the data is built up under the name by which others look for it. Later code that checks only whether the destination exists would probably accept a truncated file as a good one. I want the name itself to carry the guarantee, so the chunks go to a part file next to the destination, and that file gets the real name only after the source has been read to its end.

The simpler option is to keep writing to `destinationFile` and delete it when the copy does not finish. That removes the truncated leftovers, but a complete file from an earlier copy would still be destroyed as soon as the stream opens. If the process is killed midway, no cleanup runs at all and the truncated file remains under its real name. With a part file, a kill leaves only the `.part` file behind.

I derive the part file's name from the destination name and do not use a random temporary name. A leftover from a killed process is then overwritten by the next copy to the same destination, so leftovers do not pile up. The part file sits in the same directory, because a rename normally works only within one file system. The price is that two simultaneous copies to one destination share a part file, but today they would already be writing into the same destination file.

The loop has to say why it ended. I move it into `copyChunks`, which returns `bytes == -1`. This value is true only when the last read hit the end of the source. Asking `state.isFinished()` again afterwards would be wrong, because the state may become finished just after the last chunk was copied, and that copy is complete. Both `use` blocks return the value, so the streams are closed before the rename or the deletion happens.

Take a 200000-byte source whose reads fill the 65536-byte buffer, with a state that becomes finished after two chunks. Today the destination ends up with 131072 bytes and the call returns normally. With the new code those 131072 bytes are in the part file, `copyChunks` returns false because `bytes` holds the size of the third chunk, and the part file is deleted. The destination is either absent or still the earlier file. An empty source gives -1 on the first read, so the loop body never runs, `copyChunks` returns true, and an empty file is put in place, just as an empty destination is created today.

Cleanup sits in a `finally` block, so it covers a normal stop, cancellation and exceptions alike. `File.delete()` does not suspend, so it still runs in a cancelled coroutine. After a successful rename the part file no longer exists and `delete()` merely returns false, so no extra flag is needed. `renameTo` reports failure only through its result, and some platforms refuse to rename onto an existing file. I therefore remove an existing regular file and try once more, then throw an `IOException`. If that second attempt fails, the earlier file is gone, and the comment on `moveIntoPlace` should say so.

Two side effects are worth knowing. While a copy runs, an existing destination and the part file both take up disk space. Progress can also reach 1 just before the rename, since it is posted from inside the loop. Code that opens the destination on seeing progress 1, and does not wait for `copyFile` to return, would be too early; whether any such code exists still has to be checked.

Tests should pin down that a full copy matches the source byte for byte and replaces an existing destination. A state that finishes midway, a cancelled coroutine and a missing source should each leave an earlier destination file unchanged and no `.part` file in the directory. The empty source deserves its own case, as does a destination that is a directory, which should raise an `IOException`.

@@ -3,6 +3,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -23,6 +24,10 @@
  * Copies [sourceFile] to [destinationFile] in 64 KiB chunks, yielding between chunks and stopping
  * once [state] reports it is finished.
  *
+ * The chunks go to a part file beside [destinationFile], which gets the final name only once the
+ * whole source is copied. When copying stops early, is cancelled or fails, the part file is
+ * deleted and whatever was at [destinationFile] before stays there.
+ *
  * Progress is copiedBytes / sizeBytes, clamped to 0..1. It is posted to [state] on the main thread
  * when it reaches 1, when it moved by at least [PROGRESS_MIN_DELTA] since the last post, or when
  * [PROGRESS_MIN_INTERVAL_MS] have passed since the last post.
@@ -35,13 +40,50 @@
     progressValue: MutableFloatState,
     lastProgressUpdateTime: MutableLongState
 ) {
+    val partFile = File(destinationFile.parentFile, destinationFile.name + ".part")
+    try {
+        val complete = copyChunks(
+            sourceFile, partFile, state, sizeBytes, progressValue, lastProgressUpdateTime
+        )
+        if (complete) moveIntoPlace(partFile, destinationFile)
+    } finally {
+        // After a successful move there is no part file any more and this does nothing.
+        partFile.delete()
+    }
+}
+
+/**
+ * Renames [partFile] to [destinationFile], replacing a file that is already there. Throws an
+ * [IOException] if that fails; the file that was there may be gone by then.
+ */
+private fun moveIntoPlace(partFile: File, destinationFile: File) {
+    if (partFile.renameTo(destinationFile)) return
+    // Some platforms refuse to rename onto an existing file, so remove it and try once more.
+    if (destinationFile.isFile) destinationFile.delete()
+    if (!partFile.renameTo(destinationFile)) {
+        throw IOException("Could not move $partFile to $destinationFile")
+    }
+}
+
+/**
+ * Runs the chunk loop of [copyFile] into [partFile]. Returns true if the end of [sourceFile] was
+ * reached, false if [state] stopped the copy before that.
+ */
+private suspend fun copyChunks(
+    sourceFile: File,
+    partFile: File,
+    state: ProgressState,
+    sizeBytes: Long,
+    progressValue: MutableFloatState,
+    lastProgressUpdateTime: MutableLongState
+): Boolean {
     var copiedBytes = 0L
-    FileInputStream(sourceFile).use { input ->
-        FileOutputStream(destinationFile).use { output ->
+    return FileInputStream(sourceFile).use { input ->
+        FileOutputStream(partFile).use { output ->
             val buffer = ByteArray(65536)
             var bytes = input.read(buffer)
-            // A finished state stops the copy after the current chunk; the partial destination
-            // file is left in place.
+            // A finished state stops the copy after the current chunk; copyFile then deletes the
+            // part file.
             while (bytes != -1 && !state.isFinished()) {
                 // Yielding before each write lets cancellation stop the copy between chunks.
                 yield()
@@ -66,6 +108,7 @@
                 }
                 bytes = input.read(buffer)
             }
+            bytes == -1
         }
     }
 }
